Recorder and player notification taps decide in two separate ways whether an open screen already shows the tapped audio, and the two have drifted apart. A recorder tap tests every screen against every id the recorder service holds, whatever is being recorded, so a chat recording can be caught by an open ray screen. A player tap ignores the share screen altogether. Both taps should follow one set of rules keyed by audio type. Only screens tied to that type are checked, and a ray may be found in the ray or share screen. A player tap keeps its extra match on the voice note that is playing.

Today the activity handles two kinds of audio notification taps, and each has its own idea of which open screen counts as already showing the tapped audio. handleRecorderClick reads the audio type, ray id, reflection id and chat from the recorder service. It then tries the ray activity, the share activity, the voice note activity and the chat activity in turn, each against its own id, and stops at the first match. handlePlayerClick reads the same four values from the intent and switches on the audio type. Type 0 checks only the ray activity, type 1 only the voice note activity and type 2 only the chat activity, and anything else falls through to opening the main activity.

The weakness is in the recorder path. It reads audioType, yet uses it only as an argument to Utils.showMainActivity, never to decide which screens to look at. A recording made from a chat still has the ray activity and the share activity tested with whatever ray id the recorder service returns. That id has nothing to do with the current recording, and it is probably left over from an earlier one. If an open ray activity happens to match it, the tap jumps that screen to a reflection and returns, and the chat the user was recording in is never brought forward. The player path avoids this because it switches on the type first, which shows the intended design.

The two paths have also drifted apart. The recorder treats the share activity as a place where a ray can already be shown, while the player never looks at it. So a player tap on ray audio, with the share activity holding that ray and no ray activity open, opens the main activity on top of a screen that was already right. Both taps describe the same thing, an audio belonging to a ray, a voice note or a chat. They should agree on where that audio can already be on screen.

I want one private routine that takes the audio type and the three targets and returns whether an open activity already shows them. Both handlers call it and open the main activity only when it returns false. For type 0 it checks the ray activity first and, on a match, calls toReflection with the reflection id, exactly as both paths do now. If that fails it checks the share activity with isThisRay. Type 1 checks the voice note activity with isThisReflection, type 2 checks the chat activity with isThisChat, and every other type matches nothing.

The share check goes under the ray type because both the current recorder code and the share activity's own isThisRay treat it as a holder of a ray. The recorder's ray-related recordings are probably reported as type 0, the same value the player uses for rays, but that still has to be checked against the recorder service. If the recorder used a distinct type for share recordings, the share check would have to move there.

The player keeps one rule of its own. A voice note activity also matches when hasThisVoiceNote accepts AudioPlayerService.getVoiceNoteId(), even if the reflection id differs. That id belongs to the player service and means nothing for a recording, so I do not want the recorder to consult it. I pass a boolean that turns the extra check on. I don't pass the voice note id as a parameter, because then the routine would have to declare a type for the value getVoiceNoteId returns. With the flag, the call stays exactly as it is written today, and the shared routine makes no assumption about that type.

I considered a smaller fix: wrap each of the recorder's four checks in its own audio type test and leave the player alone. That would remove the false matches, but it would keep two copies of the same matching rules, and they would drift again, as they already have over the share screen. I also considered moving the recorder's check-everything loop into the player. That would carry the false-match problem over to the player, which today is the better of the two. A single switch keyed by type, shared by both, is the version where a later rule change lands in one place.

The literal types 0, 1 and 2 are now read in one shared switch, and the meaning of each number is worth writing down there. I give them private constants in the class, AUDIO_TYPE_RAY, AUDIO_TYPE_VOICE_NOTE and AUDIO_TYPE_CHAT. As compile-time constants they are valid case labels. They stay private so nothing outside depends on them, and the values stay 0, 1 and 2, so no intent extra or service state changes meaning. The request codes 9018 and 9021 stay as literals at their call sites and still tell the main activity which kind of notification was tapped.

Here is an example. A recorder tap where getAudioType returns 2, an open ray activity whose isThisRay accepts the stale ray id, and no chat activity open. Today the ray activity matches, toReflection runs and the method returns, so the main activity is never opened and the tap lands on the wrong screen. Under the new rules only the chat activity is considered. Utils.getChatActivity returns null, the routine returns false, and Utils.showMainActivity runs with 9018, 2 and the recorder's ids.

A second example is a player tap with AUDIO_TYPE 0 and a ray id that the open share activity holds, with no ray activity open. Today case 0 finds no ray activity, breaks out of the switch and calls Utils.showMainActivity with 9021. Under the new rules the ray check fails, the share check succeeds and the routine returns true, so the handler returns without opening the main activity. This is a deliberate change for the player, and the task asks for it.

The edge cases follow from the default branch. A player tap with a missing AUDIO_TYPE extra still reads -1, matches no type and opens the main activity with 9021, as today. A recorder tap whose type is neither 0, 1 nor 2, perhaps because nothing is recording any more when the notification is tapped, used to run through all four checks. Now it goes straight to the main activity with 9018 and that type. That is the same treatment the player already gives unknown types, and it is the point of the change. The call-back action and the final finish() in onCreate are untouched.

The comments have to follow the code. The file header says both taps check whether an open activity shows the related ray, reflection, voice note or chat. It should now say that they share rules and look only at the screens tied to the audio type. The recorder's Javadoc lists the four screens it walks through, which will no longer be true. The player's Javadoc describes the per-type checks that move into the shared routine, so it should keep only the -1 default and the extra voice note rule. The inline comment about the playing voice note moves with that rule into the routine.

Callers are unaffected. AudioRecorderService and Notification only build intents aimed at this activity, and the action strings and extra names it reads stay the same. The behaviour they trigger changes only in the two respects the task names: a recorder tap now checks only the screens for its type, and a player tap on a ray now also checks the share screen.

A test should pin down the recorder with type 2 and a matching ray activity, which must now open the main activity with 9018. It should cover the player with type 0 and only a matching share activity, which must no longer open the main activity. It should check that a recorder tap with type 1 never consults hasThisVoiceNote while a player tap with type 1 still does. Finally, an unknown type from either handler should go straight to Utils.showMainActivity with its own request code.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the app's notifications without showing a screen of its own: it reads the
  * intent's action, does the matching work and finishes within onCreate. A call-back tap clears the
- * missed-call state for the chat and starts a call back. Recorder and player taps first check
- * whether an open activity already shows the related ray, reflection, voice note or chat. Only
- * when none does do they open the main activity with the audio details.
+ * missed-call state for the chat and starts a call back. Recorder and player taps follow the same
+ * rules: they check only the open activities tied to the audio type for the related ray,
+ * reflection, voice note or chat. Only when none matches do they open the main activity with the
+ * audio details.
  */
 package com.melmero.reflective;
 
@@ -13,6 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NotificationClickActivity extends AppCompatActivity {
+
+    private static final int AUDIO_TYPE_RAY = 0;
+    private static final int AUDIO_TYPE_VOICE_NOTE = 1;
+    private static final int AUDIO_TYPE_CHAT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,8 @@
 
     /**
      * The recorder's details come from the recorder service's own state rather than from the
-     * intent. If the open ray activity shows this ray, it jumps to the reflection. If the share,
-     * voice note or chat activity already shows the target, nothing more is done.
+     * intent. They are matched against the open activities under the same rules as a player tap,
+     * and the main activity is opened only when none matches.
      */
     private void handleRecorderClick() {
         int audioType = AudioRecorderService.getAudioType();
@@ -57,24 +62,7 @@
         String reflectionId = AudioRecorderService.getReflectionId();
         Chat chat = AudioRecorderService.getChat();
 
-        RayActivity rayActivity = Utils.getRayActivity();
-        if (rayActivity != null && rayActivity.isThisRay(rayId)) {
-            rayActivity.toReflection(reflectionId);
-            return;
-        }
-
-        ShareActivity shareActivity = Utils.getShareActivity();
-        if (shareActivity != null && shareActivity.isThisRay(rayId)) {
-            return;
-        }
-
-        VoiceNoteActivity voiceNoteActivity = Utils.getVoiceNoteActivity();
-        if (voiceNoteActivity != null && voiceNoteActivity.isThisReflection(reflectionId)) {
-            return;
-        }
-
-        ChatActivity chatActivity = Utils.getChatActivity();
-        if (chatActivity != null && chatActivity.isThisChat(chat)) {
+        if (showInOpenActivity(audioType, rayId, reflectionId, chat, false)) {
             return;
         }
 
@@ -84,9 +72,9 @@
     }
 
     /**
-     * audioType defaults to -1 when the extra is missing, which matches no case and falls through
-     * to opening the main activity. Only the activity tied to the audio type is checked: 0 checks
-     * a ray, 1 a voice note and 2 a chat.
+     * audioType defaults to -1 when the extra is missing, which matches no audio type and falls
+     * through to opening the main activity. Besides the rules shared with a recorder tap, a voice
+     * note activity also matches when it holds the voice note the player service is playing.
      */
     private void handlePlayerClick(Intent intent) {
         int audioType = intent.getIntExtra("AUDIO_TYPE", -1);
@@ -94,35 +82,53 @@
         String reflectionId = intent.getStringExtra("REFLECTION_ID");
         Chat chat = (Chat) intent.getSerializableExtra("CHAT");
 
-        switch (audioType) {
-            case 0: {
-                RayActivity rayActivity = Utils.getRayActivity();
-                if (rayActivity != null && rayActivity.isThisRay(rayId)) {
-                    rayActivity.toReflection(reflectionId);
-                    return;
-                }
-                break;
-            }
-
-            case 1: {
-                VoiceNoteActivity voiceNoteActivity = Utils.getVoiceNoteActivity();
-                // A voice note activity also counts as a match when it holds the voice note the
-                // player service is playing, even if the reflection id differs.
-                if (voiceNoteActivity != null && (voiceNoteActivity.isThisReflection(reflectionId) || voiceNoteActivity.hasThisVoiceNote(AudioPlayerService.getVoiceNoteId()))) {
-                    return;
-                }
-                break;
-            }
-
-            case 2: {
-                ChatActivity chatActivity = Utils.getChatActivity();
-                if (chatActivity != null && chatActivity.isThisChat(chat)) {
-                    return;
-                }
-                break;
-            }
+        if (showInOpenActivity(audioType, rayId, reflectionId, chat, true)) {
+            return;
         }
 
         Utils.showMainActivity(9021, audioType, rayId, reflectionId, chat);
     }
+
+    /**
+     * Looks for an open activity that already shows the target of a recorder or player tap. Only
+     * the activities tied to the audio type are checked: a ray is looked for in the ray and share
+     * activities, a voice note in the voice note activity and a chat in the chat activity. Any
+     * other audio type matches nothing. When the ray activity shows the ray, it also jumps to the
+     * reflection. Returns true when a match was found, so the main activity need not be opened.
+     */
+    private boolean showInOpenActivity(int audioType, String rayId, String reflectionId, Chat chat, boolean matchPlayingVoiceNote) {
+        switch (audioType) {
+            case AUDIO_TYPE_RAY: {
+                RayActivity rayActivity = Utils.getRayActivity();
+                if (rayActivity != null && rayActivity.isThisRay(rayId)) {
+                    rayActivity.toReflection(reflectionId);
+                    return true;
+                }
+
+                ShareActivity shareActivity = Utils.getShareActivity();
+                return shareActivity != null && shareActivity.isThisRay(rayId);
+            }
+
+            case AUDIO_TYPE_VOICE_NOTE: {
+                VoiceNoteActivity voiceNoteActivity = Utils.getVoiceNoteActivity();
+                if (voiceNoteActivity == null) {
+                    return false;
+                }
+                if (voiceNoteActivity.isThisReflection(reflectionId)) {
+                    return true;
+                }
+                // For a player tap, a voice note activity also counts as a match when it holds the
+                // voice note the player service is playing, even if the reflection id differs.
+                return matchPlayingVoiceNote && voiceNoteActivity.hasThisVoiceNote(AudioPlayerService.getVoiceNoteId());
+            }
+
+            case AUDIO_TYPE_CHAT: {
+                ChatActivity chatActivity = Utils.getChatActivity();
+                return chatActivity != null && chatActivity.isThisChat(chat);
+            }
+
+            default:
+                return false;
+        }
+    }
 }
